When a fragment's view is destroyed, this delegate only drops its reference to the Epoxy controller. Fragments get no chance to clean up the controller at that moment, for example to cancel a pending model build or release something the controller holds. They would have to hook the view lifecycle themselves, which defeats the point of the delegate. Callers should be able to optionally supply cleanup that runs with the controller being dropped when the view lifecycle is destroyed. Existing uses without cleanup must keep working exactly as today.

Today the delegate keeps one `ClearOnDestroyObserver` and adds it to the view lifecycle whenever a controller is assigned. When that observer sees `Lifecycle.Event.ON_DESTROY`, it logs "Clearing controller … on destroy" and sets `controller` to null. Every other event returns early. The comment in the observer says it directly: only the reference is cleared. The controller object itself is never told that its view went away. Any work it has queued, such as a deferred model build, can still run against a view that no longer exists. The delegate knows the exact moment the controller stops being valid, but it keeps that knowledge to itself.

The gap is that callers have no hook. A fragment that wants cleanup would need to register its own lifecycle observer alongside the delegate. That duplicates what the delegate already does, and it invites ordering mistakes: the fragment's observer might read the property after the delegate has nulled it and get the "Controller not yet initialized" exception. So the right home for the hook is the delegate. At the point of clearing, it still holds the controller and can pass it along.

I want an optional release callback supplied at construction. The file is Java but is used from Kotlin, as in `by LifecycleControllerProperty<ProductOptionsController>()`. So I type the callback as `Function1<? super T, Unit>`. Kotlin sees that as a nullable `(T) -> Unit`, so a caller can pass a lambda such as `{ it.cancelPendingModelBuild() }` naturally. I keep an explicit no-arg constructor that delegates with null. The existing property declaration then resolves to it and behaves exactly as before.

I considered having the delegate itself call something on `EpoxyController` at destroy. That would force one policy on every fragment, and some controllers may be shared or reused deliberately. I also considered putting the callback on `assignController` so each assignment can carry its own cleanup. But assignment happens through Kotlin's `setValue`, which has no room for an extra argument. A constructor parameter matches how the delegate is actually declared.

Ordering inside the observer matters. I capture the current controller in a local, log it, null the field, and only then invoke the callback with the captured instance. With that order, a callback that throws still leaves the reference cleared, so later reads throw through `resolveController` as they do today. A callback that reads the property gets the same exception rather than a stale controller. The callback always receives the instance as an argument, so it never needs the property. I mend the observer's comment, which would otherwise still claim only the reference is cleared. I also extend the header comment to mention the release callback. I skip the callback when the captured controller is null, so cleanup code never sees null.

Some examples. Suppose a fragment assigns controller A and its view lifecycle then fires ON_STOP. Under both versions nothing happens, because the early return for non-destroy events is unchanged. Now suppose the lifecycle fires ON_DESTROY with A held and a callback supplied. Today the field becomes null and A is left alone. With the change, the field becomes null and the callback runs exactly once with A. With the no-arg constructor, ON_DESTROY does exactly what it does now, and the log text is the same.

One edge case is reassignment within a single view lifetime. If A is assigned and then B, the field holds B. Adding the same observer instance twice is a no-op for the lifecycle registry, so only one ON_DESTROY is delivered, and only B is passed to the callback. I think that is correct, since the delegate no longer owns A once it is replaced. If callers need A cleaned on replacement, that is a separate concern. Across view recreations, each new view lifecycle gets the observer, and the controller assigned for that view is released when it dies. The new code needs `androidx.annotation.Nullable`, `kotlin.Unit` and `kotlin.jvm.functions.Function1` as imports.

A test should pin down several things. A delegate built with no arguments still clears and then throws on read after ON_DESTROY. With a callback, it receives the exact assigned instance once, and only on ON_DESTROY. Reading the property from inside the callback throws `IllegalStateException`. An exception from the callback still leaves the field cleared.

@@ -1,17 +1,21 @@
 /*
  * Property delegate for an Epoxy controller tied to a fragment's view lifecycle: assigning stores
  * the controller and registers an observer on the view lifecycle, reading returns it or throws
- * while none is set, and on ON_DESTROY of that lifecycle the observer clears the reference.
+ * while none is set, and on ON_DESTROY of that lifecycle the observer clears the reference and
+ * hands the released controller to an optional release callback.
  */
 package app.delegate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.log.Logger;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,7 +29,21 @@
      * A single observer instance is reused for every assignment.
      */
     private final ClearOnDestroyObserver observer = new ClearOnDestroyObserver();
+    /**
+     * Invoked with the controller that is being dropped when the view lifecycle is destroyed,
+     * or null when the caller needs no cleanup.
+     */
+    @Nullable
+    private final Function1<? super T, Unit> onRelease;
     private T controller;
+
+    public LifecycleControllerProperty() {
+        this(null);
+    }
+
+    public LifecycleControllerProperty(@Nullable Function1<? super T, Unit> onRelease) {
+        this.onRelease = onRelease;
+    }
 
     @NonNull
     public T resolveController(@NonNull BaseFragment thisRef, @NonNull KProperty property) {
@@ -65,9 +83,15 @@
             if (event != Lifecycle.Event.ON_DESTROY) {
                 return;
             }
-            Logger.debug("Clearing controller " + LifecycleControllerProperty.this.controller + " on destroy");
-            // Only the reference is cleared; later reads throw through resolveController.
+            T released = LifecycleControllerProperty.this.controller;
+            Logger.debug("Clearing controller " + released + " on destroy");
+            // The reference is cleared before the release callback runs, so later reads throw
+            // through resolveController even if the callback fails.
             LifecycleControllerProperty.this.controller = null;
+            Function1<? super T, Unit> release = LifecycleControllerProperty.this.onRelease;
+            if (release != null && released != null) {
+                release.invoke(released);
+            }
         }
     }
 }
